On the shop landing screen, what a release section shows does not depend only on its own load. An empty release calendar leaves the previous list in place. A section view that is neither of the two known holder classes gets an empty list even when releases exist. Overlapping recent and upcoming loads can also be sorted against each other's server time. Each load should end with its section showing what that load returned, including nothing when the calendar is empty, for any registered releases view. Caps, filtering and reservation info should stay as they are for today's two sections.

The recent and upcoming sections both go through getReleaseCalendar, which receives only the view to fill. From there it asks for the server time, then the calendar, then has separateReleases split the products into a Triplet, and onSortComplete decides what to show. At three points the outcome rests on something other than the load in hand: the concrete class of the view, the content left by an earlier load, and a server time field that both loads write.

The clearest fault is the empty calendar. When releaseCalendarProducts is empty, the else branch hides the section's spinner and the main view's spinner and stops there. updateReleaseList is never called. If the section showed 7 releases from an earlier load and the calendar now comes back with none, those 7 stay on screen after the spinner goes away, and nothing tells the user that they are out of date.

That is also inconsistent with the non-empty path. If the calendar holds 5 products and none has a reservation status code of 1, the upcoming branch builds an empty list and still calls updateReleaseList with it. So the view already has to accept an empty list there. An empty calendar is the same answer reached one step earlier, and it should have the same effect on the section.

The second fault is the class check. onSortComplete tests releasesView against RecentReleasesViewHolder and then UpcomingReleasesViewHolder, and anything else falls through with the initial empty list. The parameter type is ShopLandingContract.ReleasesView, so any implementation is accepted by the compiler and then silently given nothing. If such a view is registered as the recent section and the third list holds 10 releases, it receives 0 today instead of the first 7.

Yet the presenter knows which section it is loading before the first request goes out, because getRecentReleaseCalendar and getUpcomingReleaseCalendar are separate methods. Asking the view's class later recovers that fact badly. I let each of these methods pass the rule that picks from the sorted lists, so the choice is made where the section is known. The same unknown view then gets 7 releases as the recent section.

I considered a boolean on getReleaseCalendar that says whether the load is the recent one. It would cure the empty result, but the shared method would still carry both sections' rules and branch on a flag inside a callback that is already deeply nested. A function argument keeps each rule beside the override it belongs to, and the shared method is left with the request chain only. The rule returns the list together with the reservation flag, since the two are decided together.

The third fault is serverTime. It is a nullable property on the presenter, written when a server-time response arrives and read only when the calendar response for that load comes back. With both loads in flight, the second one can write it in between. Say the recent load gets 10:00:00 and the upcoming load then gets 10:00:05, before the recent calendar arrives. The recent products are then sorted against 10:00:05, so a release due at 10:00:03 probably lands on the wrong side of the split.

A few seconds rarely matter to a shopper, but the same overwrite would also carry over a date that failed to parse, if getDateFromGMTGoogle can return null, which still has to be checked. Making the value a local val inside the server-time callback removes the whole question: the nested calendar callback captures the date its own load parsed. The property and its Date import have no further purpose, and the comment at the top of the file that calls the server time shared state has to change with them.

The recent rule must give what it gives now. With launch reservation on and a second list of 4, today's code shows those 4 with reservation info on. With the second list empty it shows up to 7 from the third with the info off, and with launch reservation off it always uses the third list with the info off. That reduces to one condition: launch reservation is on and the second list is neither null nor empty. When it holds, the second list is capped and the flag is true; otherwise the third list is capped and the flag is false.

The upcoming rule is a filter on the first list that keeps products whose reservation status code is 1, so a null reservation still drops the product. Then comes the cap for upcoming releases on the home screen. If 5 products match, the first 3 are shown, as before, and the reservation flag stays false. The order of the sorted list survives, because filter keeps it just as the hand-written loop does.

Both successful endings now need the same three steps: hide the section's spinner, hide the main view's spinner, hand over the list. I put them in one small private method, so the empty calendar cannot drift away from the sorted case again. The order of the calls stays as it is in onSortComplete today. The empty calendar passes an empty list and false for reservation info, which matches what the upcoming branch sends when nothing passes its filter.

I leave the error side alone. A failed or blank step still ends in the error card that the method's own description promises, and I do not turn an empty calendar into an error, since the request succeeded. A section that wants a message for no releases can decide that from the empty list. How the two holders draw an empty list still has to be checked by eye, though the upcoming one probably meets that case already whenever no product is open for reservation.

Nothing changes for code that uses the presenter. HomeFragment builds it with an application and itself as the main view, and that constructor is untouched, as are the names and signatures of the two calendar overrides. What a caller can notice is that updateReleaseList now also arrives after an empty calendar, and that a view of some other class starts to receive real releases.

Tests should register a plain mock of ReleasesView, which the class check makes pointless today. With 10 releases in the third list and launch reservation off, the recent mock should get the first 7 and a false flag; with a non-empty second list and launch reservation on, that list and a true flag. An upcoming mock should get 3 out of 5 matching products. An empty calendar should give either mock one update with an empty list and no error card. Finally, two interleaved loads with different server times should each reach separateReleases with their own date.

@@ -5,8 +5,8 @@
  * through a setter, which stores it and calls setPresenter(this), so the section can call back
  * into this presenter. The lateinit sections must be registered before their load methods run, or
  * Kotlin throws UninitializedPropertyAccessException. Release loading chains a server-time call, a
- * calendar call and a sort callback, and stores the server time in shared state. The promo banner
- * manager is also shared state; it is replaced on every promotions load.
+ * calendar call and a sort callback, and each load keeps its own server time. The promo banner
+ * manager is shared state; it is replaced on every promotions load.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -53,7 +53,6 @@
 
 import io.realm.Realm
 
-import java.util.Date
 import java.util.HashMap
 
 import timber.log.Timber
@@ -84,11 +83,6 @@
         const val MAX_HOME_UPCOMING_RELEASES_SIZE = 3
     }
 
-    /**
-     * Written on every successful server-time response and then passed to the release sort, so
-     * recent and upcoming loads share it and the last response wins.
-     */
-    private var serverTime: Date? = null
     /**
      * Reading any of these lateinit views before its setter has run throws
      * UninitializedPropertyAccessException.
@@ -203,29 +197,59 @@
     }
 
     override fun getRecentReleaseCalendar() {
-        // Both calendar loads share one method and differ only in the view passed; that view's
-        // concrete class picks the branch in the sort callback.
-        getReleaseCalendar(recentReleasesView)
+        // Both calendar loads share one method; each passes its view and the rule that picks the
+        // list and the reservation info flag for its section.
+        getReleaseCalendar(recentReleasesView) { sorted ->
+            // With launch reservation on, a non-empty second list is shown with reservation info.
+            // In every other case the third list is shown with reservation info off.
+            if (isLaunchReservation(applicationContext) && !sorted.second.isNullOrEmpty()) {
+                Pair(ListUtils.subset(sorted.second, MAX_LIST_SIZE), true)
+            } else {
+                Pair(ListUtils.subset(sorted.third, MAX_LIST_SIZE), false)
+            }
+        }
     }
 
     override fun getUpcomingReleaseCalendar() {
-        getReleaseCalendar(upcomingReleasesView)
+        getReleaseCalendar(upcomingReleasesView) { sorted ->
+            // Only products whose reservation status code is 1 stay; a null reservation drops the
+            // product. If 5 products match, the first 3 are shown.
+            val openReleases = sorted.first.filter { it.reservation?.statusCode == 1 }
+            Pair(ListUtils.subset(openReleases, MAX_HOME_UPCOMING_RELEASES_SIZE), false)
+        }
+    }
+
+    /**
+     * Ends a successful release load. An empty list is passed on too, so that nothing from an
+     * earlier load stays in the section.
+     */
+    private fun showReleases(releasesView: ShopLandingContract.ReleasesView,
+                             releaseList: List<ReleaseCalendarProductWS>,
+                             showReservationInfo: Boolean) {
+        releasesView.showProgressBar(false)
+        // The main view's progress bar is hidden too, as the calendar load may share it with the
+        // home navigation load.
+        view.showProgressBar(false)
+        releasesView.updateReleaseList(applicationContext, releaseList, showReservationInfo)
     }
 
     /**
      * Three requests run in order: server time, then the release calendar, then
      * ReleaseCalendarUtils.separateReleases, which splits products around serverTime into a
-     * Triplet. A failed or blank step stops the chain and shows an error card.
-     */
-    private fun getReleaseCalendar(releasesView: ShopLandingContract.ReleasesView) {
+     * Triplet. selectReleases picks from it the list to show and whether reservation info is
+     * shown. A failed or blank step stops the chain and shows an error card.
+     */
+    private fun getReleaseCalendar(releasesView: ShopLandingContract.ReleasesView,
+                                   selectReleases: (Triplet<List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>>) -> Pair<List<ReleaseCalendarProductWS>, Boolean>) {
         releasesView.showProgressBar(true)
 
         WebServiceCore.getCurrentServerTime(applicationContext, object: CallFinishedCallback<String>{
             override fun onSuccess(result: String) {
                 if (result.isNotNullOrBlank()) {
                     // Parsed before the calendar request so that the sort below compares releases
-                    // with server time, not the device clock.
-                    serverTime = TimeUtils.getDateFromGMTGoogle(result)
+                    // with server time, not the device clock. Local, so that an overlapping load
+                    // cannot replace it.
+                    val serverTime = TimeUtils.getDateFromGMTGoogle(result)
 
                     ReleaseWebService.getReleaseCalendar(applicationContext,
                             object : com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback<ReleaseListWS> {
@@ -233,63 +257,17 @@
                                     if (!ListUtils.isEmpty(result.releaseCalendarProducts)) {
                                         ReleaseCalendarUtils.separateReleases(result.releaseCalendarProducts,
                                                 serverTime, object : ReleaseCalendarSortCallback {
-                                            // The parameter holds three lists; which one feeds the
-                                            // view depends on the view's class and on the
-                                            // launch-reservation setting.
+                                            // The parameter holds three lists; the rule passed by
+                                            // the caller decides which one feeds the view.
                                             override fun onSortComplete(pair: Triplet<List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>>) {
-                                                var releaseList = listOf<ReleaseCalendarProductWS>()
-                                                var showReservationInfo = true
-                                                // A ReleasesView that is neither holder class gets
-                                                // an empty list with reservation info off.
-                                                if (releasesView is RecentReleasesViewHolder) {
-                                                    if (isLaunchReservation(applicationContext)) {
-                                                        // With launch reservation on, a non-empty second
-                                                        // list is shown with reservation info. If the second
-                                                        // list is empty, up to 7 items from the third list
-                                                        // are shown with reservation info off.
-                                                        releaseList = if (pair.second.isNullOrEmpty()) {
-                                                            showReservationInfo = false
-                                                            ListUtils.subset(pair.third, MAX_LIST_SIZE)
-                                                        } else {
-                                                            ListUtils.subset(pair.second, MAX_LIST_SIZE)
-                                                        }
-                                                    } else {
-                                                        showReservationInfo = false
-                                                        // With launch reservation off, recent releases
-                                                        // always come from the third list.
-                                                        releaseList = ListUtils.subset(pair.third, MAX_LIST_SIZE)
-                                                    }
-                                                } else {
-                                                    if (releasesView is UpcomingReleasesViewHolder) {
-                                                        val newList = mutableListOf<ReleaseCalendarProductWS>()
-                                                        pair.first.forEach {
-                                                            // Only products whose reservation status code is 1
-                                                            // stay; a null reservation drops the product. If 5
-                                                            // products match, the first 3 are shown.
-                                                            if (it.reservation?.statusCode == 1) {
-                                                                newList.add(it)
-                                                            }
-                                                        }
-                                                        releaseList = ListUtils.subset(newList, MAX_HOME_UPCOMING_RELEASES_SIZE)
-                                                    }
-                                                    // Reservation info is off for every view that is not
-                                                    // the recent holder, the upcoming one included.
-                                                    showReservationInfo = false
-                                                }
-                                                releasesView.showProgressBar(false)
-                                                // The main view's progress bar is hidden too, as the
-                                                // calendar load may share it with the home
-                                                // navigation load.
-                                                view.showProgressBar(false)
-                                                releasesView.updateReleaseList(applicationContext, releaseList, showReservationInfo)
+                                                val (releaseList, showReservationInfo) = selectReleases(pair)
+                                                showReleases(releasesView, releaseList, showReservationInfo)
                                             }
                                         })
                                     } else {
-                                        // An empty calendar hides the spinners but neither updates
-                                        // the list nor shows an error card, so the view keeps
-                                        // whatever it showed before.
-                                        releasesView.showProgressBar(false)
-                                        view.showProgressBar(false)
+                                        // An empty calendar is a valid answer, so it clears the
+                                        // section and shows no error card.
+                                        showReleases(releasesView, emptyList(), false)
                                     }
                                 }
 
